When Android recreates the best-selling screen, for instance after a rotation, the brands and products panels that the system has just restored are thrown away and built again from nothing, so whatever they had kept is lost. The same recreation also sends the screen event again, so one opening counts as several in analytics.

A recreated screen should keep its restored panels and fill only a frame that lacks its panel. Recreating a screen that was on display should send no further event. A first opening, and coming back to the screen from another one, should still send it. The fade-in stays as it is.

The cause sits in how incrustarFragments treats the child fragment manager. It opens a transaction and calls replace for both frames every time onViewCreated runs, without asking what the frames already hold. On a first opening that is right, because the frames are empty. On a recreation it is wrong: super.onCreate restores the child fragment manager, so by the time onViewCreated runs there is already a MarcasYCategoriasFragment and a ProductosMasVendidosCoFragment registered under the two frame ids.

The lazy properties make this certain. They belong to the fragment instance, and a recreated fragment is a new instance, so marcasCategoriaFragment and productosMasVendidos are unset again and their first access builds two new objects. Those are never the restored ones, so replace removes the restored pair with any saved view state. Probably the restored children also begin some loading before they are dropped, and the new pair then repeats it.

The second fault is next to it. enviarPantallaMasVendido is called unconditionally at the end of onViewCreated. Take personaId 42 with Rol.CONSULTORA: opening the screen sends one event for 42, and rotating the device twice sends two more, three in all for one visit. With the new lines the first pass has a null savedInstanceState and sends the event. Each rotation then arrives with a bundle saying that the view existed, so the total stays at one, and both frames keep the children restored for 42.

For the children I ask childFragmentManager.findFragmentById for each frame and test the type of the answer. A null result fails the type test just as a foreign fragment does, so a single condition covers both an empty frame and a wrongly filled one. If neither child is missing I return before opening a transaction. Otherwise I replace only the frame that needs it, and when both are missing they still go in together in one transaction, as today.

An obvious shortcut is to call incrustarFragments only when savedInstanceState is null. I prefer to look at the frames, since that asks the question that matters. A bundle can exist while a child is absent, say if state was saved before the child transaction had run, and the shortcut would then leave an empty frame for good. Looking at the frames repairs that case and costs two lookups.

Once the frames decide, the lazy properties lose their purpose and become misleading. After a restoration they would not refer to the children on screen, and touching one would silently build a detached spare. I therefore drop them and call newInstance where a child is really missing. Timing is still safe: recuperarArgs runs in onCreate, so personaId and rol are filled before onViewCreated uses them. When the same instance merely gets a new view, the lookup finds the children it already placed, which matches today's outcome, where replace receives the same objects again.

The event needs a finer distinction than whether there is a bundle. A fragment can lose its view while it waits behind another screen, and coming back creates the view again; today that sends the event, and I want it to stay so, because the user does see the screen again. If the device rotates while the fragment waits there, a bundle exists too, and a plain null check would swallow the event on return. So onSaveInstanceState records whether the view existed at that moment, as view != null, and onViewCreated skips the event only when that value is true.

Returning within the same instance normally brings a null savedInstanceState, so the comparison with true fails and the event goes out. Recreation after the process has been killed counts as the same visit, since the screen had its view when the state was saved. That is a deliberate result: the user goes back to what was on display and does not open it anew. Anyone comparing figures should expect fewer events than before, with rotations no longer counted.

I leave the fade alone. It runs on every new view, and the layout may rely on fadeAnimation to become visible at all, so skipping it on a recreation could leave the container hidden. It is a property of the view and not of the visit, which is reason enough to keep the two apart.

Two things outside this class have to be checked. DetallePrepararseEsClaveFragment obtains this screen through newInstance(personaId, rol); that call keeps working, but if the parent puts a new container in place on its own recreation, the gain here does not show until the parent also keeps what was restored. And keeping a restored child relies on that child reading its id and role from its arguments bundle, since the system rebuilds it through its empty constructor. Their newInstance functions probably do that, yet until now a mistake there would have been masked by the replacement.

A test should launch the fragment with id 42 and Rol.CONSULTORA, let pending transactions run, recreate the activity, and check that each frame holds the restored child and that the presenter was called exactly once. A second case should send the fragment to the back stack, recreate while it waits there, return, and expect a second event. A third should remove just one child before the view is created again and expect only that frame to be refilled while the other keeps its instance.

@@ -1,10 +1,12 @@
 /*
  * Shows one persona's best-selling view by placing two child fragments side by side: brands and
  * categories, and best-selling products. The persona id and role arrive through the arguments
- * bundle from newInstance and are copied into fields in onCreate. In onViewCreated the children
- * are created, placed in their frames, the container fades in and an analytics screen event is
- * sent. Both children are built lazily, so they see the copied id and role only because onCreate
- * runs first.
+ * bundle from newInstance and are copied into fields in onCreate. In onViewCreated each frame that
+ * lacks its child gets a new one, the container fades in and an analytics screen event is sent.
+ *
+ * When the system recreates the screen, the children restored by the child fragment manager stay in
+ * their frames, and the screen event is not sent again if the view existed when the state was
+ * saved. Coming back to the screen from another one still sends it.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.masvendido.contenedor
 
@@ -29,6 +31,11 @@
         private const val PARAM_ROL = "ROL"
 
         /**
+         * Saved state key: whether the fragment had its view when the state was saved.
+         */
+        private const val STATE_VISTA_CREADA = "VISTA_CREADA"
+
+        /**
          * Puts the id and role in the arguments bundle, where recuperarArgs reads them back, also
          * after the fragment is recreated.
          */
@@ -50,26 +57,14 @@
     private var personaId: Long = -1
     private var rol: Rol = Rol.CONSULTORA
 
-    /**
-     * Built on first access in incrustarFragments, which is after onCreate has filled personaId,
-     * so the child gets the passed id and not -1.
-     */
-    private val marcasCategoriaFragment: MarcasYCategoriasFragment by lazy {
-        MarcasYCategoriasFragment.newInstance(personaId)
-    }
-
-    private val productosMasVendidos: ProductosMasVendidosCoFragment by lazy {
-        ProductosMasVendidosCoFragment.newInstance(personaId, rol)
-    }
-
     override fun getLayout(): Int {
         return R.layout.fragment_mas_vendido_contenedor
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onViewCreated, because the lazy children capture personaId and rol on
-        // their first access.
+        // Must run before onViewCreated, which passes personaId and rol to any child it has to
+        // create and to the screen event.
         recuperarArgs()
     }
 
@@ -77,7 +72,20 @@
         super.onViewCreated(view, savedInstanceState)
         incrustarFragments()
         this.view!!.findViewById<ConstraintLayout>(R.id.clContenedorMasVendido).fadeAnimation()
-        firebaseAnalyticsPresenter.enviarPantallaMasVendido(TagAnalytics.PREPARARSE_ES_CLAVE_MAS_VENDIDO, rol, personaId)
+        // A view that only replaces the one lost in a recreation belongs to the same visit.
+        val mismaVisita = savedInstanceState?.getBoolean(STATE_VISTA_CREADA) == true
+        if (!mismaVisita) {
+            firebaseAnalyticsPresenter.enviarPantallaMasVendido(TagAnalytics.PREPARARSE_ES_CLAVE_MAS_VENDIDO, rol, personaId)
+        }
+    }
+
+    /**
+     * While the fragment waits in the back stack it has no view, so false is saved and the screen
+     * event is sent when the user comes back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISTA_CREADA, view != null)
     }
 
     private fun recuperarArgs() {
@@ -91,11 +99,24 @@
     private fun incrustarFragments() {
         // Does nothing while the fragment is not attached.
         if (!isAdded) return
-        // Both children go into their frames in a single transaction; replace swaps out whatever a
-        // frame already holds instead of stacking on top of it.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.framelayoutMarcasDetalle, marcasCategoriaFragment)
-                .replace(R.id.framelayoutProductosMasVendidos, productosMasVendidos)
-                .commit()
+        // After a recreation the frames already have their restored children, which must stay.
+        val faltanMarcas = childFragmentManager
+                .findFragmentById(R.id.framelayoutMarcasDetalle) !is MarcasYCategoriasFragment
+        val faltanProductos = childFragmentManager
+                .findFragmentById(R.id.framelayoutProductosMasVendidos) !is ProductosMasVendidosCoFragment
+        if (!faltanMarcas && !faltanProductos) return
+
+        // The missing children go in with a single transaction; replace swaps out whatever else a
+        // frame may hold instead of stacking on top of it.
+        val transaccion = childFragmentManager.beginTransaction()
+        if (faltanMarcas) {
+            transaccion.replace(R.id.framelayoutMarcasDetalle,
+                    MarcasYCategoriasFragment.newInstance(personaId))
+        }
+        if (faltanProductos) {
+            transaccion.replace(R.id.framelayoutProductosMasVendidos,
+                    ProductosMasVendidosCoFragment.newInstance(personaId, rol))
+        }
+        transaccion.commit()
     }
 }
